The radio button's animation can disagree with its checked state. Toggling it again before the previous animation ends makes the button and circle jump to fully shown or fully hidden, and both animations then run against each other. If a checked-change listener puts the old state back from inside its callback, the control is drawn as checked while isChecked returns false. The visuals should always move smoothly from what is on screen to the state that finally holds, and stay still when changes cancel out. Ordinary single toggles must look and last as they do now.

On every checked change startAnimation builds a fresh AnimatorSet and posts its start. The end values come from radioButton.isChecked() at the moment of the callback, and the start values are simply the opposite extreme: 0 to 1 for checking, 1 to 0 for unchecking. That is right only if the views rest at that opposite extreme and the state does not move again before the posted start runs. Neither is guaranteed.

The first gap is interruption. Suppose the button is being checked and its alpha and the circle's scale have reached 0.4 when it is unchecked. Today the new set is built with alphaFrom 1 and alphaTo 0, so the control leaps from 0.4 to fully drawn and only then fades. Nothing keeps a reference to the earlier set either, so it goes on writing towards 1 to the same properties while the new one heads for 0. With the new code the earlier set is cancelled, the views keep their 0.4, and the next set runs from 0.4 to 0.

The second gap is a listener that changes its mind. CompoundButton suppresses nested notifications: if setChecked is called from within the checked-change callback, the state changes but the listener is not called again. In both setOnCheckedChangeListener overloads startAnimation comes before the external listener, so the set for 0 to 1 is already built when the listener calls setChecked(false). No second animation is requested, and the control finishes at alpha 1 and scale 1 with isChecked returning false. That is the worse fault, because it persists until the next real change.

Both come from deciding too early. The start is already posted, so the simplest cure is to post the decision as well: startAnimation only queues a task, and animateToCheckedState reads isChecked when that task executes, after the callback and its listener have returned. In the rejected case the task finds the button unchecked with alpha and both scales still at 0, so it returns without animating anything.

I consider moving startAnimation after the listener call instead. That would cover the listener that reverts the state, but not quick toggling, and an exception in a listener would then also lose the animation request. Setting autoCancel on the ObjectAnimators is another option, yet it would not remove the wrong starting values. Holding one AnimatorSet and cancelling it explicitly is plain and keeps the whole rule in one method.

Since the task reads the state late, one queued copy is enough. I keep it as a single Runnable field, so removeCallbacks can drop a waiting copy before post adds it again. This matters for buttons configured before they are attached, which is likely for RadioButtonGroup, since it creates its buttons in code and may call setChecked(true) on them straight away. Checking and then unchecking such a button currently queues two sets that start together; now one task runs and finds nothing to do. A button that is merely checked before attachment still animates from 0 to 1 once the queue runs, as it does today.

The start values have to come from the views: getAlpha on the inner button, getScaleX and getScaleY on the circle. Cancelling an ObjectAnimator leaves the property at its last written value, so reading after cancel gives exactly what is on screen. For an ordinary toggle from rest those values are 0 or 1, which gives the same ranges as now. I read each property separately instead of assuming the three are in step; it costs nothing.

I leave the duration at DEFAULT_ANIMATION_DURATION even when only part of the distance remains. Scaling it by the remaining distance would be defensible, but it alters the feel of the control beyond what is needed. The duration parameter of startAnimation goes away, because every call passes that same constant and the queued task could not carry a value without extra state. The method is private, so no outside caller is affected, and the public signatures stay as they are.

Several comments need to follow. The header says listeners run the animation before notifying, and the listener Javadoc says the animation runs first; what really comes first is the request, so I word it that way. The note in init explains the zero alpha and scale by startAnimation always beginning at 0 when checking, which no longer holds; those zeros are now simply what the first animation reads as its starting point.

A test should pin down three cases with the main looper under control. Unchecking at a partial alpha must never raise the alpha above that value on the way down to 0. A listener that calls setChecked(false) while being told of a check must leave alpha and both scales at 0 once the queue is drained. A plain check followed by a plain uncheck, each left to finish, must end at 1 and then at 0. I would run the listener case through both overloads, since each registers its own callback.

@@ -1,9 +1,10 @@
 /*
  * Compound view that wraps a platform radio button with a label, a background and a circle image
  * inflated from a layout, choosing left- or right-side child views at construction. The inner
- * button starts at alpha 0 and the circle at zero scale. Each checked change animates both between
- * 0 and 1 over 300 ms. Checked, clickable and enabled state are delegated to inner views.
- * Listeners registered here replace the default one but still run the animation before notifying.
+ * button starts at alpha 0 and the circle at zero scale. Each checked change animates both from
+ * their current values to 0 or 1 over 300 ms. Checked, clickable and enabled state are delegated to
+ * inner views. Listeners registered here replace the default one but still request the animation
+ * before notifying.
  */
 package ru.zenbeno.uikit_2_0.radio_button;
 
@@ -46,6 +47,16 @@
 	private FrameLayout radioButtonBg;
 	private ImageView circle;
 
+	/**
+	 * Last started animation, kept so that a newer one can cancel it; null until the first start.
+	 */
+	@Nullable
+	private AnimatorSet currentAnimation;
+	/**
+	 * A single instance, so that removeCallbacks can drop a request that is still waiting.
+	 */
+	private final Runnable animationTask = this::animateToCheckedState;
+
 	public RadioButton(Context context) {
 		this(context, null);
 	}
@@ -109,16 +120,14 @@
 			radioButtonBg.setVisibility(VISIBLE);
 		}
 
-		// Matches the unchecked state, because startAnimation animates from alpha 0 and scale 0
-		// when checking.
+		// Matches the unchecked state; the first animation reads these as its starting values.
 		radioButton.setAlpha(0);
 		circle.setScaleX(0f);
 		circle.setScaleY(0f);
 
 		// Default listener, so the animation runs with no external listener; each
 		// setOnCheckedChangeListener overload replaces it.
-		radioButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-				startAnimation(DEFAULT_ANIMATION_DURATION));
+		radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> startAnimation());
 	}
 
 	public boolean isChecked() {
@@ -134,27 +143,45 @@
 	}
 
 	/**
-	 * Reads the state already applied: checking animates 0 to 1 and unchecking 1 to 0, for button
-	 * alpha and circle X and Y scale together.
-	 */
-	private void startAnimation(int duration) {
-		float alphaFrom = radioButton.isChecked() ? 0f : 1f;
-		float alphaTo = radioButton.isChecked() ? 1f : 0f;
-		float scaleFrom = radioButton.isChecked() ? 0f : 1f;
-		float scaleTo = radioButton.isChecked() ? 1f : 0f;
-
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(radioButton, View.ALPHA, alphaFrom, alphaTo);
-		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circle, View.SCALE_X, scaleFrom, scaleTo);
-		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(circle, View.SCALE_Y, scaleFrom, scaleTo);
-
-		animatorSet.setDuration(duration);
-		animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-
-		// Posted so the animation starts from the UI message queue rather than inside the
-		// checked-change callback.
-		post(animatorSet::start);
+	 * Only requests the animation. It is posted so that the checked state is read after the
+	 * checked-change callback: a listener may change the state again there, and CompoundButton does
+	 * not notify about such a nested change.
+	 */
+	private void startAnimation() {
+		// One waiting request is enough, because it reads the state when it executes.
+		removeCallbacks(animationTask);
+		post(animationTask);
+	}
+
+	/**
+	 * Animates button alpha and circle X and Y scale together, from their current values to 1 when
+	 * checked and to 0 when unchecked.
+	 */
+	private void animateToCheckedState() {
+		if (currentAnimation != null) {
+			// Cancelling leaves the views at the values reached so far.
+			currentAnimation.cancel();
+			currentAnimation = null;
+		}
+
+		float target = radioButton.isChecked() ? 1f : 0f;
+		float alpha = radioButton.getAlpha();
+		float scaleX = circle.getScaleX();
+		float scaleY = circle.getScaleY();
+
+		// Happens when several changes cancel out before the request executes.
+		if (alpha == target && scaleX == target && scaleY == target) {
+			return;
+		}
+
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(radioButton, View.ALPHA, alpha, target);
+		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circle, View.SCALE_X, scaleX, target);
+		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(circle, View.SCALE_Y, scaleY, target);
+
+		currentAnimation = new AnimatorSet();
+		currentAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
+		currentAnimation.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+		currentAnimation.start();
 	}
 
 	/**
@@ -182,12 +209,12 @@
 	}
 
 	/**
-	 * Replaces the default listener; the animation still runs first, then the optional listener
-	 * with the inner button. Passing null keeps only the animation.
+	 * Replaces the default listener; the animation is still requested first, then the optional
+	 * listener is called with the inner button. Passing null keeps only the animation.
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			startAnimation(DEFAULT_ANIMATION_DURATION);
+			startAnimation();
 			if (listener != null) {
 				listener.onCheckedChanged(buttonView, isChecked);
 			}
@@ -199,7 +226,7 @@
 	 */
 	public void setOnCheckedChangeListener(KitValueListener<RadioButton> listener) {
 		radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			startAnimation(DEFAULT_ANIMATION_DURATION);
+			startAnimation();
 			if (listener != null) {
 				listener.value(this);
 			}
